The settlement summary only reports today's overall totals. The server's todaystat object carries one entry per trade type next to the 000000 total, but the parser reads the total and silently throws the rest away. Screens that want to show how today's takings split across trade types have nothing to work with.

The parser should also expose today's per-type amount and count. They should come as a list in a stable order, handed over the same way the trade list already is. The existing totals, the trade list and the json_return rules must behave exactly as they do now.

Today the todaystat branch parses the todaystat string into a JSONObject called todayObj. It then looks up exactly one key, "000000". If that entry has both txamtsum and txcnt, it writes them as tradeAmountSum and tradeCount. Every other key in todayObj is never touched. The shape of the data suggests those other keys are the per-type breakdown of the same day: the total sits under an all-zero code, so the siblings are other codes with the same txamtsum/txcnt pair. The parser already holds that object in memory and discards most of it. That gap is what I want to close.

The natural model for handing a list back is already in this class. The tradelist section builds an ArrayList of HashMaps, stores it with ListCache.getInstance().put, and writes the returned reference as json_cache_key. It also writes no key at all when the list is empty. I'll follow the same convention for the breakdown. Each qualifying type becomes a map with tradeType, txamtsum and txcnt. The list goes into ListCache, and its reference goes into the bundle under a new key, today_stat_cache_key. That key is the one name callers must use, so it has to be stable. Like json_cache_key, it is written only when at least one type qualifies, and a missing key means an empty breakdown.

I considered flattening the breakdown straight into the bundle with per-type keys such as tradeAmountSum_100000. It fits the existing putString calls, but callers would have to guess the codes to read them back, and the set of codes is open-ended. A list through ListCache lets a list screen iterate without knowing codes in advance. It also matches how the other list-shaped section of this response is delivered.

Ordering needs a decision. JSONObject.keys() makes no promise about order, so building the list straight from the iterator could reorder rows between two identical responses. I'll collect the non-total keys into an ArrayList<String>, sort them with Collections.sort, and then build the maps in that order. That gives a deterministic list ordered by type code. I also need java.util.Collections and java.util.Iterator imported. The iterator is typed Iterator<?> and each key goes through String.valueOf. That copes whether keys() is declared as a raw Iterator or as Iterator<String> on the platform's org.json.

The total itself stays where it is. I'll pull the "000000" literal into a private constant, TOTAL_STAT_KEY, because the new code has to exclude it from the breakdown and the two uses must not drift apart. The existing comment about totals coming only from the 000000 key stays true. The test "has txamtsum and has txcnt" now applies to both the total and each type. So I'll move it into a small hasStatFields helper and call it from both places, so that "partial entry" means the same thing in both.

Robustness of the per-type entries is the main edge case. The total is read with getJSONObject, so a malformed total throws, the catch writes json_return -1, and I keep that as it is. For the breakdown I'd rather not let one odd sibling key fail the whole response, since that would newly break responses that parse fine today. So each type entry is read with optJSONObject. A null, meaning the value is not an object, is skipped, and so is an object missing either field. The field values are read with optString, which cannot throw once has() has confirmed them. With that, a response that parses today still parses, with the same json_return. The only difference is the possible extra key.

Take a todaystat of {"000000":{"txamtsum":"1500","txcnt":"3"},"200000":{"txamtsum":"1000","txcnt":"2"},"100000":{"txamtsum":"500","txcnt":"1"}}. With the present lines the bundle gets tradeAmountSum "1500" and tradeCount "3", and the two type entries vanish. With the new lines the same two strings are written. In addition, a list goes into ListCache holding {tradeType=100000, txamtsum=500, txcnt=1} followed by {tradeType=200000, txamtsum=1000, txcnt=2}, sorted by code whatever order the server used. Its reference is stored as today_stat_cache_key.

A second case: todaystat holds only the 000000 entry, or its siblings are like "300000":"n/a" or {"txcnt":"4"} without a sum. Today the result is the totals alone. Afterwards it is still the totals alone. The type list comes out empty, so no today_stat_cache_key is written and nothing is put into ListCache. This keeps the cache from collecting empty lists for the common case.

What callers see: the existing keys respCode, resperr, settle_date, tradeAmountSum, tradeCount, json_cache_key and json_return keep their values and rules. The callers in the pre-authorization list screen construct this response with a Handler and probably read the trade list and the totals. They compile and behave as before and can simply ignore the new key. One side effect to note is that an extra list now lands in ListCache whenever the breakdown is non-empty. If ListCache only frees entries when a caller takes them, callers that never read the breakdown leave it behind. That probably matches how an unread json_cache_key already behaves, but it is worth checking against ListCache's eviction before relying on it.

The file's header comment describes exactly what ends up in the bundle and in ListCache. It currently says only the trade list goes to ListCache and lists three sections. I'll rewrite it to mention the per-type breakdown and that both lists go to ListCache, keeping the json_return wording untouched. I'll also put a short comment beside the new block saying that absence of the key means an empty breakdown, mirroring the existing note for json_cache_key.

The new helpers sit after parseJson as private methods, so nothing outside the class changes its surface. parseTypeStats takes the already-parsed todayObj and returns the list. It does the collection, sorting, filtering and map building, and leaves storing in ListCache and writing the bundle key to the caller, just as the trade list code does its own storing inline.

Tests should pin down several things. Totals are unchanged with and without siblings. The breakdown excludes 000000 and comes out sorted by type code regardless of input order. Entries that are non-objects or missing a field are skipped rather than failing the parse. No today_stat_cache_key appears when nothing qualifies. A malformed 000000 entry still yields json_return -1. And a non-0000 respcd still yields json_return 1 with no breakdown.

@@ -1,8 +1,9 @@
 /*
  * Parses a settlement summary into the Bundle: a shortened settle_date, today's totals from the
- * 000000 entry, and a trade list rebuilt from column headers and rows, which goes to ListCache.
- * Each section is optional and read only when present under data on a 0000 reply. json_return is 1
- * when parsing succeeds for any code, and -1 on empty input or an exception.
+ * 000000 entry, a per-type breakdown of today's other entries, and a trade list rebuilt from
+ * column headers and rows. The breakdown and the trade list go to ListCache. Each section is
+ * optional and read only when present under data on a 0000 reply. json_return is 1 when parsing
+ * succeeds for any code, and -1 on empty input or an exception.
  */
 package net.cyrabex.android.apis.json;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.cyrabex.android.engine.core.RequestCallback;
 import net.cyrabex.android.util.ListCache;
@@ -23,6 +26,9 @@
  * 结算信息
  */
 public final class SettlementResponse extends RequestCallback {
+
+	/** Key of the day's overall total inside todaystat. */
+	private static final String TOTAL_STAT_KEY = "000000";
 
 	public SettlementResponse(Handler handler) {
 		super(handler);
@@ -72,12 +78,22 @@
 
 									// Totals are taken only from the 000000 key and only when both
 									// sum and count exist, so a partial entry leaves both out.
-									if (todayObj.has("000000")) {
-										JSONObject totalStat = todayObj.getJSONObject("000000");
-										if (totalStat.has("txamtsum") && totalStat.has("txcnt")) {
+									if (todayObj.has(TOTAL_STAT_KEY)) {
+										JSONObject totalStat = todayObj.getJSONObject(TOTAL_STAT_KEY);
+										if (hasStatFields(totalStat)) {
 											bundle.putString("tradeAmountSum", totalStat.getString("txamtsum"));
 											bundle.putString("tradeCount", totalStat.getString("txcnt"));
 										}
+									}
+
+									// Every other key is one trade type. Entries that are not
+									// objects or lack sum or count are skipped, like the total.
+									ArrayList<HashMap<String, Object>> statCache = parseTypeStats(todayObj);
+									// As with the trade list, no key is written when no type
+									// qualifies, so a missing key means an empty breakdown.
+									if (statCache.size() > 0) {
+										String statKey = ListCache.getInstance().put(statCache);
+										bundle.putString("today_stat_cache_key", statKey);
 									}
 								}
 
@@ -139,4 +155,44 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Collects the per-type entries of todaystat, that is every key except the total, as maps
+	 * holding tradeType, txamtsum and txcnt. Keys are sorted so the list order does not depend on
+	 * the order in which the server wrote them.
+	 */
+	private ArrayList<HashMap<String, Object>> parseTypeStats(JSONObject todayObj) {
+		ArrayList<String> types = new ArrayList<String>();
+		Iterator<?> keys = todayObj.keys();
+		while (keys.hasNext()) {
+			String type = String.valueOf(keys.next());
+			if (!TOTAL_STAT_KEY.equals(type)) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+
+		ArrayList<HashMap<String, Object>> statCache = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map;
+		JSONObject typeStat;
+		for (int i = 0; i < types.size(); i++) {
+			typeStat = todayObj.optJSONObject(types.get(i));
+			if (typeStat == null || !hasStatFields(typeStat)) {
+				continue;
+			}
+			map = new HashMap<String, Object>();
+			map.put("tradeType", types.get(i));
+			map.put("txamtsum", typeStat.optString("txamtsum"));
+			map.put("txcnt", typeStat.optString("txcnt"));
+			statCache.add(map);
+		}
+		return statCache;
+	}
+
+	/**
+	 * A stat entry counts only when both the amount sum and the count are present.
+	 */
+	private boolean hasStatFields(JSONObject stat) {
+		return stat.has("txamtsum") && stat.has("txcnt");
+	}
 }
